A bubble accepts any radius, velocity and alpha it is given. A negative radius, an alpha outside 0..1 or a NaN/infinite velocity is stored unchanged. That can draw a bubble inside out or at an impossible opacity, or leave it stuck at NaN once it starts moving. Out-of-range values should be normalised when a bubble is built. Valid inputs must come out exactly as today.

Today the constructor copies its seven arguments straight into the fields. Nothing checks the radius, the velocity pair or the alpha. Every bubble goes through this constructor, including the ones built by `copy$default`, and the rest of the program trusts the stored values. The drawing code works out its corner as `bubble.x - radius` and `bubble.y - radius`, so a negative radius puts the corner to the right of and below the centre. The per-step update computes `bubble.x + bubble.velocityX` and sends the result back through `copy$default`. A NaN or infinite velocity therefore probably turns the position into NaN on the first step, and it never recovers. The alpha value is used directly as an opacity, where anything above 1 or below 0 has no meaning.

The fix belongs in the constructor because every path ends there. `copy$default` calls it with the old radius and colour, the new position and the new alpha. Normalising once in the constructor covers both paths, and `copy$default` needs no change. I thought about throwing on bad input instead. Bubbles come from random spawning and from arithmetic repeated every frame, though, so an exception would stop the animation over a value that can safely be corrected. Clamping suits a purely visual value better.

The rules are these. Alpha is clamped into 0..1. Radius is clamped to at least 0, and an infinite radius becomes Float.MAX_VALUE. A NaN in either becomes 0, because NaN has no sensible nearest bound. A velocity component that is NaN or infinite becomes 0, so the bubble stands still instead of being lost. The position is stored as given. That keeps the equals comment about NaN coordinates true, and wrapping the position is the update code's job, not this class's. Two small private helpers at the end of the class do the work, and I rewrite the constructor's comment to describe the normalisation.

Take new Bubble(10, 20, -5, 1, NaN, c, 1.4f). Today it stores radius -5, velocityY NaN and alpha 1.4. Its drawn left edge is then 15, to the right of x, and its y becomes NaN after one update. With the change it stores radius 0, velocityY 0 and alpha 1.0. A well-formed bubble such as (10, 20, 3, 0.5, -0.5, c, 0.8) keeps every field exactly. Clamping only changes values outside the range, apart from -0.0 becoming 0.0, and finite velocities pass through untouched.

There is one subtle case. Math.max(0.0f, -0.0f) returns 0.0f, so an alpha or radius of -0.0 is stored as 0.0. Since equals uses Float.compare, two bubbles built with -0.0 and 0.0 now compare equal, where before they did not. That is the intended direction. Tests should cover: alpha above 1, below 0 and NaN; radius negative, NaN and infinite; each velocity as NaN and as infinity; a valid bubble that round-trips unchanged; and `copy$default` with mask 24 keeping a clamped alpha.

@@ -21,16 +21,19 @@
 
     /**
      * Arguments come in the order position, radius, velocity, color, alpha, which is not the order
-     * the fields are declared in.
+     * the fields are declared in. Out-of-range values are normalized so a bubble never draws with a
+     * negative size or an impossible opacity: alpha is clamped to 0..1 and radius to at least 0,
+     * with NaN in either becoming 0, and a NaN or infinite velocity component becomes 0 so it
+     * cannot poison the position on the next step. Position is stored as given.
      */
     public Bubble(float f, float f2, float f3, float f4, float f5, long j, float f6) {
         this.x = f;
         this.y = f2;
-        this.radius = f3;
-        this.velocityX = f4;
-        this.velocityY = f5;
+        this.radius = clampOrZero(f3, 0.0f, Float.MAX_VALUE);
+        this.velocityX = finiteOrZero(f4);
+        this.velocityY = finiteOrZero(f5);
         this.color = j;
-        this.alpha = f6;
+        this.alpha = clampOrZero(f6, 0.0f, 1.0f);
     }
 
     // Mask bits 8 and 16 keep the bubble's current velocityX and velocityY.
@@ -84,4 +87,16 @@
         return "Bubble(x=" + this.x + ", y=" + this.y + ", radius=" + this.radius + ", velocityX=" + this.velocityX + ", velocityY=" + this.velocityY + ", color=" + colorString
                 + ", alpha=" + this.alpha + ")";
     }
+
+    // NaN has no meaningful place in a range, so it falls to 0 rather than to either bound.
+    private static float clampOrZero(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
 }
